When a player evolves from High Returner into Divine Returner, they end up with fewer intrinsic skills, not more. The final stage lists only Divine Ki Release and throws away everything High Returner declared intrinsic, including Perfect Arms of Thievery. That skill then loses its intrinsic exemption during skill removal, so reaching the top of the line can cost the player a signature ability. Divine Returner should keep every intrinsic skill of the earlier stage and add its own on top, with no skill listed twice.

Right now getIntrinsicSkills in the Divine Returner race builds a fresh ArrayList, puts IntrinsicSkills.DIVINE_KI_RELEASE.get() into it, and returns it. It never calls the parent. The Javadoc above it says this openly: the inherited list is replaced rather than extended, so PERFECT_ARMS_OF_THIEVERY_SKILL is not intrinsic at this stage, and that also changes the intrinsic exemption during skill removal. The comment calls this a side effect, but for the player it is a loss. This is the final stage, since getNextEvolutions returns an empty list, and yet it has a smaller intrinsic set than the stage before it.

The cause is simply that the override starts from nothing. Every other property in this class (health, attack, aura and magicule ranges, jump and sprint values) is an absolute number, and replacing those is correct. Intrinsic skills work differently. They build up along the line Ishikawa Goemon, Complete Returner, High Returner, Divine Returner, and a later stage that drops what an earlier one granted goes against how the rest of the progression reads.

What I want is for the Divine Returner list to begin as whatever HighReturnerIshikawaGoemon returns for the same player, followed by the skills that are new at this stage. I will copy super.getIntrinsicSkills(player) into a new ArrayList instead of adding straight to the returned list. I do not know whether the parent returns a fresh list, a shared one, or an unmodifiable one. Copying it means I never modify someone else's list and never fail on an immutable one.

The skills that belong only to this stage go into a small private helper that returns a list holding DIVINE_KI_RELEASE. Splitting them out makes the override read as "inherited plus this stage's own", and if the stage gains a second skill later, that helper is the one place to change. I am keeping the helper private on purpose. Anything protected on a class that sits in an inheritance chain could clash with a name the parent already uses, and nothing outside this class needs the helper.

I also considered leaving the replacement in place and adding PERFECT_ARMS_OF_THIEVERY_SKILL to the literal list by hand. That would bring back the one skill the comment names, but it would still drop any other intrinsic skill the parent declares today or gains later, and it would tie this class to the contents of the parent's list. Delegating to super follows whatever the earlier stages decide, which is what the progression means.

There is one edge case to handle: the parent might already include DIVINE_KI_RELEASE. Appending it without a check would put it in the list twice, and whatever walks the intrinsic list when granting or exempting skills could then act on it twice. So each stage skill is added only if the copied list does not already contain it. Equality here is whatever TensuraSkill uses. The values come from the same registry suppliers, so identical skills are the same object either way. The check is linear, but these lists hold a handful of entries, so that does not matter.

On ordering, the inherited skills stay first in the order the parent gives them, and the stage skills follow. With today's values, the old method returns exactly one element, Divine Ki Release. Suppose High Returner's list is, say, Perfect Arms of Thievery plus whatever it carries from Complete Returner. Then the new method returns those entries in the same order, followed by Divine Ki Release, so a player at 500,000 EP or at 2,000,000 EP keeps Perfect Arms of Thievery as an intrinsic skill. If the parent already listed Divine Ki Release, the result is exactly the parent's list, with nothing repeated.

Apart from this method, the Javadoc on getIntrinsicSkills currently describes the replacement and the lost exemption. That would become false, so I am rewriting it to say that the list builds on the inherited one and why. I am also adding a line to the class header comment, under the progression chain, stating that intrinsic skills carry over from High Returner. Someone reading the top of the file should not have to reach the last method to learn that. The REQUIRED_EP constant, the stat overrides, getPreviousEvolutions, and the empty getNextEvolutions stay as they are. The registration in AllRaces builds the race with its no-argument constructor, and nothing about that changes.

A test should create the race and call getIntrinsicSkills with a player. It should check three things: the result contains every element of a directly constructed HighReturnerIshikawaGoemon's list for the same player, it contains DIVINE_KI_RELEASE exactly once, and it ends with the stage skill after the inherited ones. A second check should confirm that calling it twice returns independent lists, so a caller that modifies one result cannot affect the next call or the parent's list. If the test harness can reach the skill-removal path, it is also worth asserting that Perfect Arms of Thievery now counts as intrinsic for a Divine Returner.

@@ -20,6 +20,8 @@
  * Divine Returner - final evolution of High Returner
  * This is the 4th stage of the progression:
  * Ishikawa Goemon -> Complete Returner -> High Returner -> Divine Returner (CURRENT)
+ *
+ * Intrinsic skills carry over from High Returner; this stage adds its own on top of them.
  */
 public class DivineReturnerIshikawaGoemon extends HighReturnerIshikawaGoemon {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -96,14 +98,28 @@
     }
 
     /**
-     * Replaces the inherited list instead of adding to it. PERFECT_ARMS_OF_THIEVERY_SKILL is
-     * therefore not intrinsic here, which also affects the intrinsic exemption during skill
-     * removal.
+     * Builds on the inherited list instead of replacing it, so PERFECT_ARMS_OF_THIEVERY_SKILL and
+     * every other High Returner intrinsic skill stay intrinsic here and keep their exemption during
+     * skill removal. Skills new to this stage follow the inherited ones, each listed only once.
      */
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        List<TensuraSkill> intrinsicSkills = new ArrayList<>();
-        intrinsicSkills.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
+        List<TensuraSkill> intrinsicSkills = new ArrayList<>(super.getIntrinsicSkills(player));
+        for (TensuraSkill skill : getDivineIntrinsicSkills()) {
+            if (!intrinsicSkills.contains(skill)) {
+                intrinsicSkills.add(skill);
+            }
+        }
         return intrinsicSkills;
     }
+
+    /**
+     * Intrinsic skills first granted at the Divine Returner stage. They are appended after the
+     * inherited High Returner skills by getIntrinsicSkills.
+     */
+    private List<TensuraSkill> getDivineIntrinsicSkills() {
+        List<TensuraSkill> divineSkills = new ArrayList<>();
+        divineSkills.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
+        return divineSkills;
+    }
 }
